When the diagnosis result screen is recreated, for example after a rotation or after the system reclaims it in the background, every result section comes back collapsed, whatever the user had opened. Someone halfway through a detail text has to find the section and open it again. Please make the screen come back with the same sections open and the same ones closed as before. Reopening them this way must not animate or scroll the page, and must not be recorded as another detail tap, since the user tapped nothing. A first start should behave as it does today.

The open or closed state of a section lives only in the tag of its expand area. The holder's own comment says so: bindViews sets the tag and toggleState flips it. Nothing carries that tag across a recreation. onSaveInstanceState writes details under "cache_list" and no more, and onCreate reads back just that list. The comment above position states the result openly: a restored activity keeps UNSPECIFIED, which matches none of the three indexes, so no section starts expanded.

Keeping UNSPECIFIED on a restore is sensible in itself. The intent's position describes how the screen was first opened, and DiagnosisDialogFragment picks it there, either a specific item or UNSPECIFIED. Replaying it after a rotation would be wrong as soon as the user has opened or closed anything. What is missing is the user's later choice, so I want to save that choice and leave the position logic alone.

One option the code suggests is to pass the saved flag into the placeholder DetailInfo as its expanded argument, in place of position.matchesIndex(i). I reject it because an expanded placeholder probably goes through toggleState inside bind, and toggleState's comment says it records a detail-tap event whenever the new state is EXPAND. Each rotation would then count as a tap. It would also most likely call updateExpand with true, which animates the area and moves the scroll, once per open section.

Another option is to store the flag in the items of details, since that list is already saved. That does not fit either: the list holds only what has been loaded so far, and the restored list is cleared by startLoading before the items are loaded again. A rotation during loading would lose the state of the sections not loaded yet. The holders always cover all three sections, so a separate boolean array of DISPLAY_COUNT entries taken from them is the more reliable source.

So the holder gets two small methods. isExpanded reports whether the tag is EXPAND. restoreExpanded puts EXPAND in the tag and gives the expand area that state's expandAreaVisibility directly. The second step is needed because updateExpand, when scrollEnabled is false, changes the trend line limit, the disclosure text and the icon but leaves the expand area alone. With the tag alone, the icon would say open while the area stayed hidden. Going past toggleState is deliberate, since that is where the tap is recorded.

Order matters in onCreate. restoreExpanded has to run after bindViews, which looks the views up and sets the initial tag, and before bind, so that the first updateExpand already reads EXPAND. It sits between those two calls. The later rebind with the loaded texts should keep the section open, because as far as I know bind only toggles the tag for an item flagged as expanded, and a loaded item should not carry that flag. That is worth confirming when testing with real responses.

Take a user who has opened the second and third sections and then rotates. At present the bundle holds only "cache_list", position stays UNSPECIFIED, matchesIndex gives false for 0, 1 and 2, and all three sections come back closed. With the new lines the bundle also holds {false, true, true} under "expanded_list". In the loop, index 0 is left alone, while indexes 1 and 2 call restoreExpanded before bind, so they come back open without animation or scrolling.

The opposite case matters as much. Suppose the screen is started with SECOND_ITEM and the user closes that section before rotating. The saved array is {false, false, false}, and since position is UNSPECIFIED on a restore, nothing reopens it. If the section is left open instead, the array is {false, true, false} and it returns open, although the intent's position is no longer consulted. If the user rotates while an opening animation is still running, the tag should already be EXPAND, so the section counts as open, which is what the user asked for.

On a first start there is no saved bundle and expandedItems stays null, so the new condition in the loop is false and binding goes on as before. A bundle saved by a version without the new key also gives null from getBooleanArray, and the sections then start collapsed as they do now. The "cache_list" entry keeps its name and content. The comments that say no section starts expanded after recreation, and that only toggleState changes the tag after bindViews, have to be corrected along with this.

A test should recreate the activity with a mixed pattern such as {false, true, true} and check that each expand area's visibility and tag match it, both right after onCreate and after the three items have loaded. It should also check that no detail-tap event is sent during the recreation, that a tap on a restored section closes it, and that a section opened through the intent and then closed stays closed. A fresh start with SECOND_ITEM should still open only the second section.

@@ -85,8 +85,9 @@
 
     /**
      * Holds the views of one result section and its expand behaviour. The current ExpandState is
-     * stored as the expand area's tag, which bindViews sets and toggleState flips, so bindViews
-     * must run before bind or any toggle. onCreate supplies getNext, which returns the holder of
+     * stored as the expand area's tag, which bindViews sets, restoreExpanded switches to EXPAND
+     * after a recreation and toggleState flips, so bindViews must run before bind, a restore or
+     * any toggle. onCreate supplies getNext, which returns the holder of
      * the following section, or this holder itself for the last one.
      */
     private static abstract class ItemHolder {
@@ -123,8 +124,9 @@
         /**
          * Applies the state in the expand area's tag: the trend line limit, the disclosure text
          * visibility and the icon change at once. The expand area is animated and the scroll
-         * adjusted only when scrollEnabled is true; bind passes false for a collapsed start, so
-         * the first layout is neither animated nor scrolled.
+         * adjusted only when scrollEnabled is true; bind passes false for a start that is
+         * collapsed or reopened from the saved state, so that first layout is neither animated
+         * nor scrolled.
          */
         private void updateExpand(boolean scrollEnabled) {
 
@@ -176,6 +178,25 @@
                     textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
 
             return staticLayout.getLineCount();
+        }
+
+        /**
+         * Tells whether the section is currently open, so that onSaveInstanceState can keep it.
+         */
+        public boolean isExpanded() {
+            return expandArea.getTag() == ExpandState.EXPAND;
+        }
+
+        /**
+         * Reopens a section that was open before the activity was recreated. It must run after
+         * bindViews and before bind, whose updateExpand then applies the rest of the state. The
+         * expand area is shown directly because updateExpand touches it only when animating, and
+         * toggleState is bypassed so that no tap event is recorded.
+         */
+        public void restoreExpanded() {
+            final ExpandState state = ExpandState.EXPAND;
+            expandArea.setTag(state);
+            expandArea.setVisibility(state.expandAreaVisibility);
         }
 
         /**
@@ -441,11 +462,14 @@
         super.onCreate(savedInstanceState);
 
         // A restored activity keeps UNSPECIFIED, whose ordinal 3 matches no index from 0 to 2, so
-        // no section starts expanded after recreation.
+        // the intent's position is not applied again; the saved open sections are used instead.
         ItemPosition position = ItemPosition.UNSPECIFIED;
+        // Open flag of each section before the recreation; null on a first start.
+        boolean[] expandedItems = null;
         if (savedInstanceState != null) {
             // The restored list is cleared by startLoading() before the items are loaded again.
             details = savedInstanceState.getParcelableArrayList("cache_list");
+            expandedItems = savedInstanceState.getBooleanArray("expanded_list");
         } else {
             details = new ArrayList<>();
             // The value passed to createIntent; matchesIndex uses it to pick the one section that
@@ -486,6 +510,10 @@
                 }
             };
             holder.bindViews(this, view);
+            // Before bind, so that the first updateExpand already sees the restored state.
+            if (expandedItems != null && expandedItems[i]) {
+                holder.restoreExpanded();
+            }
             holder.bind(this, detail);
 
             holders.add(holder);
@@ -502,6 +530,14 @@
         super.onSaveInstanceState(outState);
         // Saves whatever has been loaded so far under the key that onCreate restores from.
         outState.putParcelableArrayList("cache_list", details);
+
+        // Saves which sections are open, taken from the holders because details may still be
+        // incomplete while loading.
+        boolean[] expandedItems = new boolean[DISPLAY_COUNT];
+        for (int i = 0; i < DISPLAY_COUNT; i++) {
+            expandedItems[i] = holders.get(i).isExpanded();
+        }
+        outState.putBooleanArray("expanded_list", expandedItems);
     }
 
     @Override
